The loading animation is harder to follow than it needs to be. The height advances on a timer thread while the cropping happens elsewhere, so a crop can use a height that has already moved on, including the reset at the end of a cycle. Starting twice also leaves the first run going with no way to stop it.

Simplify it so each step advances and draws in one place, every height in the cycle gets drawn, and the pace stays about 10 ms. Stopping should leave no step pending, and starting again should replace the running animation.

The animation is a simple loop: raise height by one, show the top allHeight - height rows of the picture, wait 10 ms, repeat. The present code spreads that loop over two threads and five objects. A Timer runs an anonymous TimerTask, which calls run on another TimerTask held in the timeTask field, which posts refreshView to mHandler. Only refreshView does anything a user can see.

The wrapper exists for one reason, stated in its own comment: a TimerTask can be scheduled only once, and timeTask is a single instance. So the Timer forces a workaround, and the thread it brings does almost nothing, just an increment, a post and a comparison. That work is too small to deserve a background thread, and everything expensive already happens on the Handler's side.

The split also has a cost in correctness. timeTask writes height on the timer thread and refreshView reads it whenever the Handler gets round to it. The field is shared with no synchronisation, and the posted Runnable carries no value of its own. What gets drawn is the height at drawing time, which need not be the height of the tick that asked for the drawing.

The end of the cycle shows it best. Take a 100-pixel image with height at 98. The tick raises it to 99, posts refreshView, and then sets height back to 1 because 99 equals allHeight - 1. If refreshView runs before the reset, the crop is 1 row high. If it runs after, the crop is 99 rows high, a value the comment in timeTask does not list, since it promises 98 down to 1. Which one appears depends on thread timing.

I can remove all of this by letting refreshView be the whole step. It advances height, crops, shows the bitmap, resets at the end of the cycle, and asks the Handler to run it again after CYCLE_TIME. A Runnable can be posted any number of times, so the reason for the wrapper goes away along with timeTask, mTimer and both java.util imports.

With the same 100-pixel image and height at 98, the new step raises height to 99, makes a crop of 1 row, hands it to setImageBitmap, and only then puts height back to 1. The next step raises it to 2 and crops 98 rows. Each run of refreshView sees the value it has just computed, so the cycle is 98 down to 1 every time.

A smaller alternative is to keep the Timer and replace the timeTask field with a fresh task per start. That tidies the nesting but leaves height crossing threads. Passing a snapshot of the height into each posted Runnable would fix the read, at the price of a new object per tick and the same two-thread shape. Neither is as plain as having one Runnable own the loop.

Pace needs some care. Timer.schedule measures its period from when the previous execution starts, so cropping time never counts towards it. I keep close to that by posting the next step at the top of refreshView, before the crop. One difference remains: if the UI thread is blocked for 50 ms, the Timer carries on and refreshes pile up behind the block, whereas now at most one step is waiting and the animation simply pauses. For a loading picture I prefer that.

Stopping becomes a single removeCallbacks on refreshView. Cancelling the Timer today does nothing about a refresh already sitting in the Handler's queue, so the image can still change once after stopLoadingImage returns. Removing the callback covers that case too. The null check stays, now on mHandler, because stop may be called before any start. Calling stop twice is harmless.

That makes the static mHandler a problem. Each start assigns a new Handler to it, and removeCallbacks only removes messages posted through the same Handler. With two LoadingImage views on screen, the second start would replace the first view's Handler, and a stop of the first view before its next step ran would miss that pending step. The field therefore has to belong to the instance, and its comment about one shared handler has to change with it.

Starting twice needs the same attention. At present the second call overwrites mTimer, so the first Timer keeps ticking, height advances twice as fast, and a later stop reaches only the newer one. I call stopLoadingImage just before creating the new Handler, which leaves exactly one chain of steps. It sits after the size reads so that a picture that fails to decode still fails at mLoading.getHeight(), as now, before the running animation is stopped.

I leave the height arithmetic alone, guard included. A 2-pixel image goes from height 1 to 2 and asks for a crop of 0 rows, which Bitmap.createBitmap rejects, both today and afterwards. Height also carries over between runs as it does now. One thing to check is whether any caller stops from a worker thread: a step that has just begun could then post its successor after the removal. Callers probably use the UI thread, as they would for any view.

Tests should drive the looper by hand. With a 100-pixel picture, the first 98 steps should show crops of 98 down to 1, and the next should show 98 again. After stopLoadingImage, advancing the clock should change nothing. Starting twice should give one step per 10 ms, and two views should stop independently. Stop before start should do nothing. The class comment describes the Timer and its background thread, so it has to be rewritten to match the single loop.

@@ -1,8 +1,8 @@
 /*
  * Animates a loading picture by showing its top part at a changing height. startLoadingImage
- * decodes the image and starts a Timer that advances height every 10 ms on a background thread.
- * Each tick posts to the Handler, which crops and shows a new bitmap. startLoadingImage must run
- * before any tick, because it sets the image, its sizes and the Handler.
+ * decodes the image, sets its sizes and the Handler, and posts the first step. Every step runs on
+ * the thread that called startLoadingImage: it advances height, crops and shows a new bitmap, and
+ * has the next step run 10 ms later. stopLoadingImage removes the pending step.
  */
 package com.galvonex.qinzaina.view;
 
@@ -13,18 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingImage extends ImageView {
 
-	/*设置为类的静态变量，只有一个handler来处理，与Timer建立关联*/
-	private static Handler mHandler;
+	/*每个实例使用自己的handler，停止时才能移除自己的下一步*/
+	private Handler mHandler;
 	
-	/*Timer的时间间隔*/
+	/*相邻两步的时间间隔*/
 	private static final long CYCLE_TIME = 10;
-	
-	private Timer mTimer;
 	
 	/*进度图片*/
 	private Bitmap mLoading;
@@ -65,50 +60,34 @@
 		/*获取原始图片的长和宽*/
 		allHeight=mLoading.getHeight();
 		allWidth=mLoading.getWidth();
+		// Removes the pending step of an earlier start while its Handler is still known, so only
+		// one chain of steps is ever running.
+		stopLoadingImage();
 		mHandler=new Handler();
-		mTimer = new Timer();
-		// timeTask is a single field instance and a TimerTask can only be scheduled once, so each
-		// start schedules a new task that runs it.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeTask.run();
-			}
-		}, 0, CYCLE_TIME);
+		mHandler.post(refreshView);
 	}
 	
 	/**停止加载图片过程*/
 	public void stopLoadingImage(){
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer=null;
+		if(mHandler!=null){
+			mHandler.removeCallbacks(refreshView);
 		}
 	}
 	
-	/*采用定时任务和异步任务来完成这个加载过程*/
-	private TimerTask timeTask=new TimerTask() {
-		
-		@Override
-		public void run() {
-			// height climbs by one per tick and resets to 1 when it reaches allHeight - 1. With a
-			// 100-pixel image, the crop height allHeight - height therefore runs from 98 down to 1
-			// and then starts over.
-			if(height<allHeight){
-				height++;
-			}
-			mHandler.post(refreshView);
-			if(height==allHeight-1){
-				height=1;
-			}
-		}
-	};
-	
-	/*实时更新图片*/
+	/*加载过程的一步：安排下一步，改变高度，更新图片*/
 	private Runnable refreshView=new Runnable() {
 		
 		@Override
 		public void run() {
+			// Posts the next step before cropping, so the time spent on the crop is not added to
+			// CYCLE_TIME.
+			mHandler.postDelayed(this, CYCLE_TIME);
+			// height climbs by one per step and resets to 1 once allHeight - 1 has been shown. With
+			// a 100-pixel image, the crop height allHeight - height therefore runs from 98 down to
+			// 1 and then starts over.
+			if(height<allHeight){
+				height++;
+			}
 			// Recycles the previous crop before making the next one, so only one cropped bitmap is
 			// held at a time.
 			if(mBitmap!=null){
@@ -116,6 +95,9 @@
 			}
 			mBitmap=Bitmap.createBitmap(mLoading, 0, 0, allWidth, allHeight-height);
 			LoadingImage.this.setImageBitmap(mBitmap);
+			if(height==allHeight-1){
+				height=1;
+			}
 		}
 	};
 
